The home screen shows "Loading Categories" while opponents are still loading, but panes built during that time never catch up. If the screen was built before loading finished, the popular categories pane is probably empty and left out, and it stays missing until something else happens to request a rebuild. The home screen should refresh itself once, as soon as loading completes, so the loaded categories appear without the user leaving and coming back. Screens where a sudden refresh would be unwelcome need a way to turn this behaviour off.

Today the home screen is rebuilt only when `requestRebuild` sets `refreshPending`. The next `draw` then reloads user preferences, calls `rebuildContent` and clears the flag. Separately, `draw` checks `game.initializer.opponentsLoaded` on every frame. While that is false it advances `loadingTime` and prints one of the four "Loading Categories" strings. Nothing ties these two paths together. When `opponentsLoaded` turns true, the loading text simply stops being drawn and the panes stay exactly as they were built.

That is a real gap for the panes that depend on loaded data. `buildCategoryPanels` and `buildRegularPanels` both fill the popular pane from `game.initializer.pickFeaturedCategories()`, and they add it to the scroller only when `popularPane.slides.size() > 0`. A rebuild that runs while loading is still in progress therefore probably produces no popular pane at all. The screen then shows the loading text, the text goes away, and the screen is still missing the section that the text promised. The user only sees it after some unrelated action requests a rebuild.

The fix I want is for the home group to remember whether its current panes were built while loading was still going on. If they were, it should request one rebuild on the first draw after loading completes. I'll add a `builtWhileLoading` field and set it at the end of `rebuildContent`, right next to `refreshed = false`, as `!game.initializer.opponentsLoaded`. Every rebuild then records the loading state it saw. A rebuild after loading leaves the flag false, and a rebuild during loading leaves it true.

In `draw`, before the existing `refreshPending` check, I'll test `builtWhileLoading && game.initializer.opponentsLoaded` and call `requestRebuild()` when both hold. Because the check comes first, the rebuild runs in the same frame that first sees the loaded state. That frame still goes through the existing path, which calls `game.userPrefs.load()`, then `rebuildContent`, then clears `refreshPending`. It all happens before `batch.begin`, so the existing guarantee that panes change between frames rather than during drawing still holds. That rebuild sets `builtWhileLoading` back to false because `opponentsLoaded` is now true. The trigger therefore fires exactly once per stale build and never loops.

I'm reusing `requestRebuild` rather than calling `rebuildContent` directly from the check. A direct call would skip `game.userPrefs.load()`. The favorites and recently played panes would then be built from whatever is in memory, while a user-requested rebuild would read reloaded preferences. Going through the same flag keeps a single way of rebuilding and a single order of steps. I also considered polling inside `update`, but `update` only runs when the caller passes screen input. A refresh that waits for input would leave the stale screen up until the user touches it, which is the problem I'm trying to remove.

Another option is to have the initializer notify the home group when loading finishes. That would need changes outside this class and a listener mechanism that does not exist here. The draw loop already reads `opponentsLoaded` every frame for the loading text, so checking it once more there costs nothing and keeps the change local.

The option part matters because a rebuild clears the scroller with `scroller.clearPanes()`. That probably resets the scroll offset and collapses any slide the user expanded. On the home screen that is usually fine, since the user has likely just arrived. A caller that keeps the home group alive behind another interaction may still prefer to decide for itself when to refresh. I'll add an `autoRebuildOnLoad` field, default it to true in the constructor, and expose `setAutoRebuildOnLoad` and `isAutoRebuildOnLoad`. The draw check gains `autoRebuildOnLoad &&` in front.

When the option is off, `builtWhileLoading` stays true after loading completes. Turning the option back on later then triggers the pending refresh on the next draw. I think that is the right result, because the panes really are still stale. An explicit `requestRebuild` in the meantime also clears the flag through `rebuildContent`, so it does not double up.

Edge cases. Before the first rebuild, `builtWhileLoading` is false by default, so a home group that has been constructed and initialised but never built will not start building by itself. The first build still comes from whoever calls `requestRebuild` today, and the `GameController` only constructs, initialises, updates and draws the group. In the new-user specialized layout, a second `buildNewUserPanels` is harmless: its own comment says the app category is only added to favorites when missing, and it re-expands the first slide. If `endFirstVisit` was called between the loading-time build and the completion of loading, the automatic rebuild picks the regular layout, because `firstVisit` is now false. That matches what any explicit rebuild at that moment would already do.

Two comments need mending. The `refreshPending` doc says it is set by `requestRebuild`, which is still true, but it is now also set from `draw` through that same method, so I'll say so. The class header describes when rebuilds happen and should mention the automatic one after loading. The new fields get doc comments in the file's existing style.

Example one: the home screen is first built while `opponentsLoaded` is false. Suppose `pickFeaturedCategories()` returns nothing at that point, so the popular pane has zero slides and is not added. Today, the frame where `opponentsLoaded` becomes true just stops drawing the loading text, and the popular pane remains absent. With the new lines, `builtWhileLoading` is true after that first build. On the first draw with `opponentsLoaded` true, the check calls `requestRebuild()`, and the same draw reloads preferences and rebuilds. The popular pane is added if it now has slides, and `builtWhileLoading` becomes false, so later frames do nothing extra.

Example two: the first build happens after loading is done. `builtWhileLoading` is set to false, the check never fires, and behaviour is identical to today.

A test should pin down four things. Building with `opponentsLoaded` false and then drawing once with it true causes exactly one extra `rebuildContent`. A second draw causes none. With `setAutoRebuildOnLoad(false)`, no automatic rebuild happens, and re-enabling it triggers the rebuild on the next draw. A build made after loading never triggers the automatic path.

@@ -3,8 +3,10 @@
  * of three layouts. A first visit after a fresh install gets a single favorites pane in a
  * specialized app, or favorites plus popular in the main app. All other cases get the regular
  * layout with invite, favorites, achievements, recent and popular panes. A rebuild requested with
- * requestRebuild runs at the start of the next draw, after user preferences are reloaded;
- * drawBackground also paints the shared background for the other screens.
+ * requestRebuild runs at the start of the next draw, after user preferences are reloaded. Panes
+ * built while opponents were still loading are rebuilt the same way once loading completes,
+ * unless that has been switched off with setAutoRebuildOnLoad. drawBackground also paints the
+ * shared background for the other screens.
  */
 package com.nq.ninequiz.game.uigroups;
 
@@ -42,9 +44,20 @@
  	float loadingTime;
  	String loadingText;
  	/**
- 	 * Set by requestRebuild and cleared by draw once the rebuild has run.
+ 	 * Set by requestRebuild, which draw also calls when loaded categories need to be shown, and
+ 	 * cleared by draw once the rebuild has run.
  	 */
  	boolean refreshPending;
+ 	/**
+ 	 * True when the current panes were built before opponents finished loading, so panes filled
+ 	 * from loaded categories may be missing or incomplete. Recorded by each rebuildContent.
+ 	 */
+ 	boolean builtWhileLoading;
+ 	/**
+ 	 * Whether draw requests a rebuild by itself once loading completes for panes built while
+ 	 * loading. On by default.
+ 	 */
+ 	boolean autoRebuildOnLoad;
  	
 	GameController game;
 	Scroller scroller;
@@ -53,6 +66,7 @@
 		this.game = game;
 		scroller = new Scroller(game);
 		firstVisit = true;
+		autoRebuildOnLoad = true;
 	}
 	public void init(){
 		background = game.assets.backgroundRegion;
@@ -62,6 +76,17 @@
 	}
 	public void requestRebuild(){
 		refreshPending = true;
+	}
+	/**
+	 * Turns the automatic rebuild after loading on or off. When it is off, panes built while
+	 * loading stay as they are until requestRebuild is called; turning it back on later rebuilds
+	 * them on the next draw if they are still out of date.
+	 */
+	public void setAutoRebuildOnLoad(boolean enabled){
+		autoRebuildOnLoad = enabled;
+	}
+	public boolean isAutoRebuildOnLoad(){
+		return autoRebuildOnLoad;
 	}
 	public void rebuildContent(){
 		// Clearing first means each call starts from an empty scroller.
@@ -84,6 +109,8 @@
 			break;
 		}
 		refreshed = false;
+		// Remembers whether this build could only see a partial category list.
+		builtWhileLoading = !game.initializer.opponentsLoaded;
 	}
 	public void endFirstVisit(){
 		firstVisit = false;
@@ -160,6 +187,12 @@
 		popularPane.setButton(game.assets.popularIconRegion);
 	}
 	public void draw(SpriteBatch batch, float dt){
+		// Panes built while categories were still loading are rebuilt once loading completes, so
+		// the loaded categories appear without the user leaving and reopening the screen. The
+		// rebuild records the loaded state, so this fires only once per out-of-date build.
+		if(autoRebuildOnLoad && builtWhileLoading && game.initializer.opponentsLoaded){
+			requestRebuild();
+		}
 		// The rebuild runs before batch.begin, so panes change between frames rather than during
 		// drawing.
 		if(refreshPending) {
